When the renewal form opens with a contract passed in, it shows that contract's fleet and salesman and starts the renewal at the contract's end time. When the contract is picked from the form instead, only its number appears, so the user has to look up and enter the rest by hand.

Picking a contract should fill the same fields. Anything the user has already typed or chosen must survive, while values that came from a previously picked contract must give way to the new one's. Opening the form with a contract should behave as it does now.

There are two ways for a contract to reach this form, and they treat the user differently. If it comes with the intent, initData hides the picker and writes four things into the form: the contract number, the fleet name, the salesman and a start date taken from the contract's endTime. If it comes from a ContractEvent, the handler swaps contractDetail for the new object, writes the contract number, and otherwise only copies an already chosen fleet's id into it.

The cause is simply that the filling code lives in initData, which deals with the contract that was there at the start. The event handler has its own shorter version of the same job. The two share a type, ContractDetailEntity, so the values the handler ignores are on the very object it has just stored.

Take a picked contract with number "C-8", fleetName "North", salesman "Li" and endTime "2024-06-30", with nothing else entered. Under the present handler the form shows "C-8", and the handler sets neither fleet, salesman nor start date. With the new code the form shows "C-8", "North", "Li" and a start of "2024-06-30", which is what initData already produces for the same contract passed in the intent.

The obvious fix is to copy the three missing setter calls into the handler. I don't want that, for two reasons. It would leave two lists of fields to keep in step, which is how they drifted apart in the first place. It would also be wrong for a picked contract, because by then the user may have filled in part of the form, and a blind overwrite would throw that away.

So I put the filling into one method, showContract, and call it from both places. It writes the number and then hands over to one small method per remaining field, because each field needs its own rule for deciding whether the contract's value may go in. At the opening of the form nothing has been entered yet, so those rules should all let the contract's values through and initData keeps its present result.

The fleet is the easy one, since mSelectedFleet already records a choice made by the user. If it is set, the contract takes its id, exactly as the handler does today, and the fleet field is left alone because it is expected to show that fleet's name already. If it is null, the field shows the contract's own fleetName. A contract picked after a fleet therefore never replaces the chosen fleet on screen.

The start date needs a new marker. The field is written both by the date wheel and by the contract default, and the text alone can't say which one it was. Comparing the text with the last default would nearly work, but a user who deliberately picks the same day as the default would lose that choice on the next contract. A boolean, mStartTimePicked, set in the wheel's listener is exact and costs one assignment, so I prefer it.

The salesman is typed, and the form has no hook here that tells me about typing. I could look for a text listener on the StripShapeItemView, but I'd have to check what that widget offers, and a comparison is enough. I remember what the last contract put in the field. If the current text is empty or still equals that, it is not the user's and may be replaced; otherwise it stays.

The remembered value is read back from the field after it is written instead of being taken from contractDetail.salesman. The widget may well turn a null into an empty string or shorten a long text, and then the stored value would differ from what getText returns later. Reading it back compares like with like. It also lets a contract without a salesman go through the same path with no special case.

There is one trap in that comparison. Suppose the first contract fills "Li", the user types "Wang", and a second contract is picked. "Wang" stays. If "Li" were still remembered and the user then typed "Li" on purpose, a third contract would treat it as a leftover and wipe it. Forgetting the remembered value as soon as user text is found closes that, so the typed "Li" is kept as well.

Changing one's mind about the contract is the other case that matters. Say the first pick gives salesman "Li" and start "2024-06-30", and the second has salesman "Zhao" and endTime "2024-12-31". The new code shows "Zhao" and "2024-12-31", because neither earlier value was entered by the user. If the second contract has no salesman, the field should end up blank, which is right: "Li" belongs to a different contract. Had the user picked "2024-07-15" on the wheel, that date would stay through both picks.

One consequence deserves saying plainly. A start date that used to be missing after a pick is now there by default, so someone who never touches the start field can probably go on with the contract's end time as the renewal start, where before they would have been asked for one. That is already how the form acts for a passed contract, and the date is in plain sight and can be changed. The default goes only into the field, not into renewal, which also matches initData. Confirm probably reads the field, since the passed contract's default depends on the same thing, but that is worth a check.

For the rest of the program little moves. ContractListActivity opens this screen with a bundle, probably holding the contract, and that route keeps its hidden picker and its four filled fields. The event handler keeps its name and its ContractEvent parameter, and contractDetail and renewal stay as they are. The comment at the top of the file says that only the intent route prefills the form, so it has to change along with the behaviour, as does the one on mSelectedFleet, which now also decides what the fleet field shows.

A test should pin down both routes and the rules between them. The same contract, passed or picked into an untouched form, should give the same number, fleet, salesman and start. A fleet, typed salesman and wheel date entered first should all survive a pick, with the fleet id written into the new contract. Two picks in a row with nothing entered should show only the second contract's values. The sequence "Li" from a contract, "Wang" typed, a pick, "Li" typed, another pick should end with "Li".

@@ -1,8 +1,9 @@
 /*
  * Collects the data for renewing a contract and hands it to the finance step. The contract is
- * either passed in the intent, in which case the form is prefilled and the contract picker is
- * hidden, or it is set from a ContractEvent; tapping the contract field opens the selection
- * screen. A fleet comes from a FleetEvent and is written into the contract, and the start and end
+ * either passed in the intent, in which case the contract picker is hidden, or it is set from a
+ * ContractEvent; tapping the contract field opens the selection screen. Both ways prefill the
+ * fleet, salesman and start date, but a picked contract leaves alone what the user has already
+ * entered. A fleet comes from a FleetEvent and is written into the contract, and the start and end
  * dates come from a date wheel. Confirm checks the inputs, copies them into the renewal and opens
  * the finance screen with both objects. An AddRenewalEvent closes this screen.
  */
@@ -82,9 +83,20 @@
     public ContractRenewal renewal = new ContractRenewal();
     /**
      * Kept so that a fleet picked before the contract is still written into the contract when the
-     * contract arrives.
+     * contract arrives. While it is set, the contract's own fleet is not shown.
      */
     private Fleet mSelectedFleet;
+    /**
+     * The salesman text that the last contract put into the form, or null if the text there is not
+     * from a contract. Tells a prefilled salesman, which the next contract may replace, from one
+     * the user typed.
+     */
+    private String mPrefilledSalesman;
+    /**
+     * True once the user has chosen a start date on the wheel; from then on no contract changes
+     * the start date any more.
+     */
+    private boolean mStartTimePicked;
 
     @Override
     public boolean useEventBus() {
@@ -94,13 +106,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fleetEvent(ContractEvent event) {
         if (event != null) {
-            // The chosen contract replaces the current one completely, so a fleet chosen earlier
-            // has to be applied to it again below.
+            // The chosen contract replaces the current one completely, so the form is filled from
+            // it again and a fleet chosen earlier is applied to it.
             contractDetail = event.contractDetail;
-            mItemContractNo.setRightText(contractDetail.contractNumber);
-            if (mSelectedFleet != null) {
-                contractDetail.fleetId = mSelectedFleet.id;
-            }
+            showContract();
         }
     }
 
@@ -151,10 +160,7 @@
         // defaults to the contract's end time.
         if (contractDetail != null) {
             mItemContractNo.setVisibility(View.GONE);
-            mItemContractNo.setRightText(contractDetail.contractNumber);
-            mItemFleet.setRightText(contractDetail.fleetName);
-            mItemSalesman.setEditText(contractDetail.salesman);
-            mItemStartTime.setRightText(contractDetail.endTime);
+            showContract();
         } else {
             mItemContractNo.setVisibility(View.VISIBLE);
         }
@@ -177,6 +183,57 @@
     @Override
     public CCContractRenewalPresenter createPresenter() {
         return new CCContractRenewalPresenter();
+    }
+
+    /**
+     * Shows the current contract in the form. Used for a contract passed in the intent and for one
+     * picked on the selection screen, so that both fill the same fields.
+     */
+    private void showContract() {
+        mItemContractNo.setRightText(contractDetail.contractNumber);
+        fillFleet();
+        fillSalesman();
+        fillStartTime();
+    }
+
+    /**
+     * A fleet chosen by the user is written into the contract; otherwise the contract's own fleet
+     * is shown.
+     */
+    private void fillFleet() {
+        if (mSelectedFleet != null) {
+            // The field already shows the name of the chosen fleet.
+            contractDetail.fleetId = mSelectedFleet.id;
+        } else {
+            mItemFleet.setRightText(contractDetail.fleetName);
+        }
+    }
+
+    /**
+     * Shows the contract's salesman unless the user has typed one. A salesman left over from an
+     * earlier contract is replaced, even by an empty one.
+     */
+    private void fillSalesman() {
+        String current = mItemSalesman.getText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mPrefilledSalesman)) {
+            // Forget the old prefill, so that typing the same name again later still counts as
+            // the user's own input.
+            mPrefilledSalesman = null;
+            return;
+        }
+        mItemSalesman.setEditText(contractDetail.salesman);
+        // Read back from the field, so that the next comparison uses the text as the field
+        // returns it.
+        mPrefilledSalesman = mItemSalesman.getText();
+    }
+
+    /**
+     * The renewal starts at the contract's end time unless the user has chosen a start date.
+     */
+    private void fillStartTime() {
+        if (!mStartTimePicked) {
+            mItemStartTime.setRightText(contractDetail.endTime);
+        }
     }
 
     @OnClick({R.id.btnConfirm,
@@ -255,6 +312,8 @@
                     public void onDateSelected(String date) {
                         mItemStartTime.setRightText(date);
                         renewal.startTime = date;
+                        // A contract picked later must not replace this date with its default.
+                        mStartTimePicked = true;
                     }
                 });
 
